Today, overbook problem construction treats every resource as a resource that can take overbooked work. Each limited variable gets an overbook twin, and every pair of resources gets distribution columns. Some resources should never absorb excess work, for example ones whose availability is a hard limit. There is currently no way to keep them out of the second LP.

Callers should be able to say which resources may be overbooked. Only those resources should get overbook work and take part in the even spreading of the excess. Existing callers must keep getting the same problem as now.

The static `create` factory builds two structures from the `MaximizeWorkProblem`. `createOverbookVariables` makes one twin for every limited variable and places it at `limitedVariables.size() + limitedVariable.getIndex()`. `createResourcePairMap` runs a `CombinationGenerator` over `problem.getResources()` and gives each unordered pair two consecutive columns starting at `getVariableCount() * 2`. Neither helper has any notion of a resource that must not be overbooked, so every resource gets twins and joins every balance pair. The only opt-out is having fewer than two resources in total.

I want an optional restriction that both helpers share. The natural key is the resource id. The file already compares `decisionVariable.getResource().getId()` against a `String` in `getUnlimitedDecisionVariables`, and the distribution solver calls `getId()` on the pair members. So I express the restriction as a Guava `Predicate<String>` over resource ids. `Predicate` is already imported, and `Predicates.alwaysTrue()` comes from the same package, which gives a clean default.

The existing two-argument `create` stays with the same signature. It delegates to a new three-argument overload with `Predicates.<String>alwaysTrue()`. The only known caller uses the two-argument form, so it still gets exactly today's problem.

I considered a second way: filter the resources or the variables inside the constructor, or afterwards. That is worse. The pair map's column indices are computed while the pairs are generated, so filtering after the fact would leave gaps in the pair block. Filtering before generation keeps the pair columns dense. Twins are different. Their index comes from the original variable index, and I do not want to renumber them, because the pair block and `getVariableCount()` both assume the twin block is exactly as long as the base count. So a skipped twin simply leaves its column unused. The LP gains an empty column with no constraint coefficient and no objective weight. That column is probably harmless, and the solution mapping probably reads twins through `getWorkDecisionVariables()`, so a skipped twin is never read. I still need to check that.

In `createResourcePairMap`, I first collect the resources whose ids pass the predicate, in their original order. I feed that list to the `CombinationGenerator` in place of `problem.getResources()`. The early exit now tests the filtered list, so fewer than two overbookable resources gives an empty map. The comment about `getVariableCount` reducing to twice the base count stays accurate. In `createOverbookVariables`, a limited variable whose resource id fails the predicate is skipped. The header comment said every limited variable gets a twin and every resource pair gets columns, so I reword it to describe the restricted case and the reserved twin columns.

Take three limited variables at indices 0, 1 and 2 on resources A, B and C, one variable each. Under the current lines the twins sit at 3, 4 and 5. The pairs (A,B), (A,C) and (B,C) take columns 6..11, and the column count is 12. With a predicate that rejects C, the twins for A and B sit at 3 and 4, and column 5 stays empty. Only the pair (A,B) exists, at 6 and 7, and `getVariableCount()` gives 3*2 + 2*1 = 8. The last pair column is therefore 7, just inside the count. With the default predicate the result is identical to today: 12 columns and the same indices.

Edge cases: a predicate that rejects everything gives no twins and no pairs. The LP then degenerates to the limited columns plus empty twin columns, with nothing to distribute. A predicate that accepts exactly one resource gives that resource twins but no pairs, so its overbook is allowed but not balanced against anyone. This mirrors today's single-resource behaviour. `getUnlimitedDecisionVariables` for a rejected resource returns an empty set, so balance rows are never built for it anyway, because it is never in a pair.

A test should pin down four things. The default factory reproduces the current twin indices and pair columns. A rejected resource gets no twins and appears in no pair key. Pair columns stay consecutive from twice the base count. Every pair index stays below `getVariableCount()`.

@@ -1,7 +1,9 @@
 /*
  * Extends a MaximizeWorkProblem into a second LP in which work may exceed availability, with the
- * excess spread evenly across resources. Each limited variable gets an overbook twin with the same
- * fields. Each unordered resource pair gets two distribution columns. The columns run in this
+ * excess spread evenly across the resources that may be overbooked. Each limited variable of such a
+ * resource gets an overbook twin with the same fields; variables of other resources get no twin, but
+ * their twin columns stay reserved so the layout does not shift. Each unordered pair of overbookable
+ * resources gets two distribution columns. The columns run in this
  * order: limited variables, then twins, then pair columns. The distribution solver reads the pair
  * indices, the twin sets and the limited set from here to build its balance rows and its
  * objective.
@@ -9,6 +11,7 @@
 package com.alnono.roadmap.scheduling.algo.construct.fixed.solve;
 
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
@@ -112,21 +115,38 @@
     }
 
     static DistributeOverbookProblem create(MaximizeWorkProblem maxWorkProblem, float validWorkSum) {
-        return new DistributeOverbookProblem(createOverbookVariables(maxWorkProblem.getWorkDecisionVariables()), createResourcePairMap(maxWorkProblem),
-                validWorkSum, maxWorkProblem);
+        return create(maxWorkProblem, validWorkSum, Predicates.<String>alwaysTrue());
     }
 
-    private static LinkedHashMap<Pair<IWorkResource, IWorkResource>, Pair<Integer, Integer>> createResourcePairMap(MaximizeWorkProblem problem) {
-        // Fewer than two resources give no pairs, so getVariableCount reduces to twice the base
-        // count.
-        if (problem.getResources().size() < 2) {
+    /**
+     * Like {@link #create(MaximizeWorkProblem, float)}, but only resources whose id passes
+     * {@code overbookableResourceIds} receive overbook twins and take part in distribution pairs.
+     */
+    static DistributeOverbookProblem create(MaximizeWorkProblem maxWorkProblem, float validWorkSum, Predicate<String> overbookableResourceIds) {
+        return new DistributeOverbookProblem(createOverbookVariables(maxWorkProblem.getWorkDecisionVariables(), overbookableResourceIds),
+                createResourcePairMap(maxWorkProblem, overbookableResourceIds), validWorkSum, maxWorkProblem);
+    }
+
+    private static LinkedHashMap<Pair<IWorkResource, IWorkResource>, Pair<Integer, Integer>> createResourcePairMap(MaximizeWorkProblem problem,
+            Predicate<String> overbookableResourceIds) {
+        List<IWorkResource> overbookableResources = Lists.newArrayList();
+
+        for (IWorkResource resource : problem.getResources()) {
+            if (overbookableResourceIds.apply(resource.getId())) {
+                overbookableResources.add(resource);
+            }
+        }
+
+        // Fewer than two overbookable resources give no pairs, so getVariableCount reduces to twice
+        // the base count.
+        if (overbookableResources.size() < 2) {
             return Maps.newLinkedHashMap();
         }
 
         LinkedHashMap<Pair<IWorkResource, IWorkResource>, Pair<Integer, Integer>> resourcePairMap = Maps.newLinkedHashMap();
 
-        // Produces each unordered two-resource combination exactly once.
-        CombinationGenerator<IWorkResource> generator = new CombinationGenerator<IWorkResource>(problem.getResources(), 2);
+        // Produces each unordered two-resource combination of overbookable resources exactly once.
+        CombinationGenerator<IWorkResource> generator = new CombinationGenerator<IWorkResource>(overbookableResources, 2);
 
         while (generator.hasMore()) {
             List<IWorkResource> nextPair = generator.nextCombinationAsList();
@@ -141,10 +161,14 @@
         return resourcePairMap;
     }
 
-    private static Set<DecisionVariable> createOverbookVariables(Set<DecisionVariable> limitedVariables) {
+    private static Set<DecisionVariable> createOverbookVariables(Set<DecisionVariable> limitedVariables, Predicate<String> overbookableResourceIds) {
         Set<DecisionVariable> unlimitedVariables = Sets.newHashSet();
 
         for (DecisionVariable limitedVariable : limitedVariables) {
+            // Resources that may not be overbooked get no twin; their twin column stays unused.
+            if (!overbookableResourceIds.apply(limitedVariable.getResource().getId())) {
+                continue;
+            }
             // Each twin's index is the limited-set size plus the original index, e.g. 3 limited
             // variables at 0..2 give twins at 3..5, directly after the limited block.
             unlimitedVariables.add(new DecisionVariable(limitedVariable.getResource(), limitedVariable.getResourceType(),
